When the channel name passed in matches none of the supported channels, the run still looks up a token under an empty config name and appends a "Token" property to the configuration. The caller gets an empty message and a configuration that looks finished, with nothing to show that the name was wrong. An unknown channel should trigger no token lookup and add no property, and a caller should be able to ask after a run whether the channel was recognised. Supported channels must keep their present results, including property order. The repeated parsing and token steps should also be tidied.

privateExecute compares the channel with three names and runs the matching parser. After that, every path reaches one shared step that looks up a token under configName and appends it as a "Token" property. That is right for the three known channels, because each of them sets configName first. It is wrong for anything else: initialize sets configName to an empty string, no branch touches it, and the shared step asks gettokenfromconfig for a token that has no name.

The result misleads the caller. The message is the fresh one from initialize, and the configuration holds a "Token" property with whatever that lookup leaves in the holder. Neither out value says that nothing was parsed. One known caller takes the channel name from a command line argument, so a misspelt name is an ordinary input here and not a far-fetched one.

Take "Telegrm" with instance "demo". Under the present lines all three comparisons fail, gettokenfromconfig runs with "" and "demo", and a "Token" property is added to the configuration. Under the new lines the final else sets channelMatched to false, gettokenfromconfig is never called, no property is added, and cleanup still writes the fresh message and configuration into the out arrays. isChannelMatched then returns false.

Now take "WhatsappBotmaker" with instance "demo". Today the parser runs, the token under "Chatbot:%1:WhatsappWebhookToken" is appended as "SecurityToken", and the token under "Chatbot:%1:WhatsappToken" is appended as "Token". The new lines make the same two lookups in the same order and append the same two keys in the same order, so a caller of this channel gets what it gets now.

I considered throwing an exception for an unknown channel. It would be louder, but nothing in this procedure reports a problem that way, and a caller that today passes an unlisted name and simply gets an empty message would start to fail. A question that can be asked after the run is gentler: those who care can ask, and the rest see only that the meaningless property is gone.

A status in the out arrays or as an extra parameter is the other obvious route. The signatures of execute and executeUdp are used elsewhere, so a new parameter means either breaking them or adding overloads. Putting a marker among the configuration properties would mix a fact about the run into data that describes a channel. A plain accessor on the procedure object leaves both entry points as they are. It also serves executeUdp, whose return value is the configuration alone.

For the flag itself I let initialize set channelMatched to true and let only the last else turn it off. The alternative is to set it in every branch, but then someone who adds a fourth channel and forgets that line loses the token for it. With the flag cleared in one place, a new branch behaves correctly by default. It still has to set configName, exactly as the existing ones do.

The reset in initialize is not decoration. The procedure object can be reused, and execute_int calls initialize before each privateExecute. If the flag were not restored there, one run with an unknown name would leave it false, and a later "Telegram" run on the same object would parse its query but skip its token. Before any run the field has Java's default of false, which is the honest answer when no channel has been tried yet.

The shape of privateExecute needs attention at the same time, because the condition has to sit around the shared step and that step is written out twice. The Botmaker branch has its own copy of the lookup and append, and to use it the branch points configName at the webhook token and afterwards points it back. Its comment has to warn that the reset matters. If the helper takes the config name as an argument, configName is set once in that branch and the warning has nothing left to guard.

So appendTokenProperty takes the property key and the config name, does the lookup, and appends the result at index 0, which in this collection means the end. I keep passing the current token value into the holder before each lookup, as both copies do now. Whether gettokenfromconfig reads that slot or always overwrites it still has to be checked, and starting from a blank value could alter a result that supported channels get today.

The in/out array handling around the parsers is repeated three times, so it becomes loadHolders and storeHolders. The copying back must stay, since a parser may put a different object in slot 0. I leave the parser calls themselves in the branches: the Telegram one also takes the instance, so folding all three into a common call would need an abstraction that three calls do not justify. With the bodies this short, the nested ifs can become a flat else-if chain in the same order of comparison.

The comparisons stay on GXutil.strcmp with the same three strings. It is tempting to be more forgiving about letter case while an unknown name is the subject, but that would make names work that do not work now, which is a separate decision. A name like "telegram" probably counts as unknown today, and it would simply be reported as such.

Several comments become false and have to follow the behaviour. The header says that an unmatched channel still runs the lookup, and the class description says that every run ends with a "Token" property. Both need to distinguish known from unknown channels. The note in executeUdp is a good place to say that the returned configuration does not reveal whether the channel was known, because a reader of that overload is the one most likely to assume it does.

A test should pin down four things. An unknown name yields a configuration with no "Token" property, and isChannelMatched returns false. Each of the three known names returns true and still ends its properties with "Token". The Botmaker configuration keeps "SecurityToken" directly before "Token". And one object run first with an unknown name and then with a known one gives the second run its token, which guards the reset in initialize.

@@ -5,7 +5,8 @@
  * arguments in fields, resets the working state in initialize and then runs privateExecute. The
  * caller sees the results only when cleanup writes them into the out arrays. The Botmaker branch
  * does a second token lookup before the shared one. A channel that matches no branch skips every
- * parser and still runs the lookup with an empty config name.
+ * parser and every token lookup. The caller then gets a fresh message and a fresh configuration
+ * without a token, and isChannelMatched returns false.
  */
 package com.belralio.genexuschannels.webhooks;
 
@@ -18,8 +19,9 @@
 
 /**
  * Turns a raw webhook query into a message and a channel configuration for the channel named in
- * the first argument. Every run ends with a "Token" property appended to the configuration's
- * properties, read from the chatbot config for this instance.
+ * the first argument. A run for a known channel ends with a "Token" property appended to the
+ * configuration's properties, read from the chatbot config for this instance. A run for any other
+ * channel parses nothing and appends nothing. isChannelMatched tells the two apart after the run.
  */
 public final  class getmessagedata extends GXProcedure
 {
@@ -43,6 +45,8 @@
 		// This overload makes its own out slot for the configuration so that it can return element
 		// 0. messageOut must still be an array with at least one slot, because cleanup writes to
 		// index 0.
+		// The returned configuration does not say whether the channel was known. A caller that needs
+		// to know asks isChannelMatched on this object afterwards.
 		this.channelConfigOut = new com.belralio.genexuschannels.configuration.SdtChannelConfiguration[] {new com.belralio.genexuschannels.configuration.SdtChannelConfiguration() } ;
 		execute_int(channel, instance, query, messageOut, this.channelConfigOut);
 		return channelConfigOut[0] ;
@@ -77,67 +81,88 @@
 		privateExecute();
 	}
 
+	/**
+	 * Tells whether the channel of the last run is one that privateExecute has a parser for. If it
+	 * is not, the message and configuration handed back are the fresh ones from initialize, with no
+	 * "Token" property. Before the first run the answer is false.
+	 */
+	public boolean isChannelMatched( )
+	{
+		return channelMatched ;
+	}
+
 	protected void privateExecute( )
 	{
 		if ( ( GXutil.strcmp(this.channel, "WhatsappTwilio") == 0 ) )
 		{
 			// The %1 in this name is later filled with the instance by gettokenfromconfig.
 			this.configName = "Chatbot:%1:WhatsappToken";
-			// The parsers use one-element arrays as in/out parameters. The current object goes in
-			// slot 0, and whatever the callee leaves there is copied back, because the callee may
-			// replace it.
-			messageHolder[0] = message;
-			channelConfigHolder[0] = channelConfiguration;
+			loadHolders();
 			(new whatsapptwiliowebhook(remoteHandle, context)).execute( this.query, this.messageHolder, this.channelConfigHolder );
-			message = messageHolder[0];
-			channelConfiguration = channelConfigHolder[0];
+			storeHolders();
+		}
+		else if ( ( GXutil.strcmp(this.channel, "WhatsappBotmaker") == 0 ) )
+		{
+			this.configName = "Chatbot:%1:WhatsappToken";
+			loadHolders();
+			(new whatsappbotmakerwebhookhelper(remoteHandle, context)).execute( this.query, this.messageHolder, this.channelConfigHolder );
+			storeHolders();
+			// The webhook token has its own config name. It goes in ahead of the shared step below,
+			// so "SecurityToken" is followed by "Token" at the end of the properties.
+			appendTokenProperty( "SecurityToken", "Chatbot:%1:WhatsappWebhookToken" );
+		}
+		else if ( ( GXutil.strcmp(this.channel, "Telegram") == 0 ) )
+		{
+			this.configName = "Chatbot:%1:TelegramToken";
+			loadHolders();
+			(new telegramparsequery(remoteHandle, context)).execute( this.query, this.instance, this.messageHolder, this.channelConfigHolder );
+			storeHolders();
 		}
 		else
 		{
-			if ( ( GXutil.strcmp(this.channel, "WhatsappBotmaker") == 0 ) )
-			{
-				messageHolder[0] = message;
-				channelConfigHolder[0] = channelConfiguration;
-				(new whatsappbotmakerwebhookhelper(remoteHandle, context)).execute( this.query, this.messageHolder, this.channelConfigHolder );
-				message = messageHolder[0];
-				channelConfiguration = channelConfigHolder[0];
-				// configName points at the webhook token only for the SecurityToken lookup below.
-				// The reset after it matters, because the shared step after the branches reads
-				// configName again.
-				this.configName = "Chatbot:%1:WhatsappWebhookToken";
-				tokenHolder[0] = token;
-				(new gettokenfromconfig(remoteHandle, context)).execute( this.configName, this.instance, this.tokenHolder );
-				token = tokenHolder[0];
-				channelConfigurationProperty = new com.belralio.genexuschannels.configuration.SdtChannelConfiguration_PropertiesItem(remoteHandle, context);
-				channelConfigurationProperty.setgxTv_SdtChannelConfiguration_PropertiesItem_Key( "SecurityToken" );
-				channelConfigurationProperty.setgxTv_SdtChannelConfiguration_PropertiesItem_Value( token );
-				// Index 0 appends. After the shared step below runs too, "SecurityToken" is followed
-				// by "Token" at the end of the properties.
-				channelConfiguration.getgxTv_SdtChannelConfiguration_Properties().add(channelConfigurationProperty, 0);
-				this.configName = "Chatbot:%1:WhatsappToken";
-			}
-			else
-			{
-				if ( ( GXutil.strcmp(this.channel, "Telegram") == 0 ) )
-				{
-					this.configName = "Chatbot:%1:TelegramToken";
-					messageHolder[0] = message;
-					channelConfigHolder[0] = channelConfiguration;
-					(new telegramparsequery(remoteHandle, context)).execute( this.query, this.instance, this.messageHolder, this.channelConfigHolder );
-					message = messageHolder[0];
-					channelConfiguration = channelConfigHolder[0];
-				}
-			}
-		}
-		// Every branch reaches this shared lookup, and so does an unmatched channel.
+			// No parser knows this channel, so there is no config name to look a token up by.
+			channelMatched = false;
+		}
+		// Every known channel reaches this shared lookup with its own configName.
+		if ( channelMatched )
+		{
+			appendTokenProperty( "Token", this.configName );
+		}
+		cleanup();
+	}
+
+	/**
+	 * The parsers use one-element arrays as in/out parameters. loadHolders puts the current objects
+	 * in slot 0 before the call, and storeHolders copies back whatever the callee left there,
+	 * because the callee may replace it.
+	 */
+	private void loadHolders( )
+	{
+		messageHolder[0] = message;
+		channelConfigHolder[0] = channelConfiguration;
+	}
+
+	private void storeHolders( )
+	{
+		message = messageHolder[0];
+		channelConfiguration = channelConfigHolder[0];
+	}
+
+	/**
+	 * Reads the token kept under tokenConfigName for this instance and appends it to the
+	 * configuration's properties under propertyKey.
+	 */
+	private void appendTokenProperty( String propertyKey ,
+									  String tokenConfigName )
+	{
 		tokenHolder[0] = token;
-		(new gettokenfromconfig(remoteHandle, context)).execute( this.configName, this.instance, this.tokenHolder );
+		(new gettokenfromconfig(remoteHandle, context)).execute( tokenConfigName, this.instance, this.tokenHolder );
 		token = tokenHolder[0];
 		channelConfigurationProperty = new com.belralio.genexuschannels.configuration.SdtChannelConfiguration_PropertiesItem(remoteHandle, context);
-		channelConfigurationProperty.setgxTv_SdtChannelConfiguration_PropertiesItem_Key( "Token" );
+		channelConfigurationProperty.setgxTv_SdtChannelConfiguration_PropertiesItem_Key( propertyKey );
 		channelConfigurationProperty.setgxTv_SdtChannelConfiguration_PropertiesItem_Value( token );
+		// Index 0 appends.
 		channelConfiguration.getgxTv_SdtChannelConfiguration_Properties().add(channelConfigurationProperty, 0);
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -162,6 +187,9 @@
 		message = new com.belralio.genexuschannels.message.SdtMessage(remoteHandle, context);
 		channelConfiguration = new com.belralio.genexuschannels.configuration.SdtChannelConfiguration(remoteHandle, context);
 		configName = "";
+		// The channel counts as known until privateExecute finds no branch for it. Without this
+		// reset, a reused instance would skip the token of every run after one unknown channel.
+		channelMatched = true;
 		token = "";
 		channelConfigurationProperty = new com.belralio.genexuschannels.configuration.SdtChannelConfiguration_PropertiesItem(remoteHandle, context);
 		messageHolder = new com.belralio.genexuschannels.message.SdtMessage[1];
@@ -176,6 +204,7 @@
 	private String instance ;
 	private String configName ;
 	private String token ;
+	private boolean channelMatched ;
 	private com.belralio.genexuschannels.configuration.SdtChannelConfiguration[] channelConfigOut ;
 	private com.belralio.genexuschannels.message.SdtMessage[] messageOut ;
 	/**
